When the approval request screen is recreated, for example after the device is rotated, everything the user has done on it is thrown away. A fresh, empty form is laid over whatever the system restored. An organization or group picker that was open loses its connection to the form. The submit item reappears even while a picker is still showing. The screen should come back exactly as it was: the same form with its entries, the same open picker with the same filter, still writing its choice into the form, and the menu matching the visible screen.

Today onCreate does the same thing on every call. It creates a new DsoRequestFieldsFragment, replaces android.R.id.content with it, commits, and binds the static diveLogHeader. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is wrong, because super.onCreate has already brought back the fragments that were on screen, along with the back stack entry pushed by onPreferenceStartFragment. The new form is then committed over them without being added to the back stack.

The state kept in plain fields is also lost. currentScreen goes back to null, and onCreateOptionsMenu treats null like the form, so the submit item shows up again. orgFragment and requestFragment start out null in the recreated activity. The recreated DeviceSelectionFragment is a new object, so it probably has no service, filter id or selection listener, because those were only ever set from onPreferenceStartFragment.

Here is an example. The user fills in a device id, picks organization 7 and opens the group picker. currentScreen is now SelectOrg, and the picker is filtered with getOrganizationId(), which gives 7. Then the user rotates the device. Under the present lines a blank form covers the picker and the submit item is visible. The old back stack entry is still there, so pressing back replays the old transaction over the new form, which is confusing at best. Under the new lines the picker stays on screen, filtered to 7, with rejectListener wired up and the submit item still hidden. Picking a group writes it into the restored form, which still holds the device id.

The fix has two parts. The first is to find the framework's restored fragments again instead of creating new ones. The second is to save and restore the small amount of activity state that decides how the picker is wired. For the first part, both fragments get tags when they are committed, and onCreate uses findFragmentByTag once savedInstanceState is not null. The form may sit on the back stack while the picker is showing. It is still active in the FragmentManager, so lookup by tag finds it, and requestFragment again points at the instance the listeners must write into.

For the second part, I can't rebuild the picker's wiring from the fragment itself. DeviceSelectionFragment only offers setters here: setService, setFilterId and setSelectionListener. So the activity has to remember two things. One is whether the picker was opened for the group (the "org_group" key) or for the organization. The other is which organization id the group list was filtered by. I keep these as two fields, selectingGroup and selectionFilterId. They are set when the picker opens and written in onSaveInstanceState along with currentScreen's enum name.

I store the filter id rather than reading getOrganizationId() again on restore, because the picker should stay on the filter it was opened with. Reading it again would probably give the same value in the normal case, but storing the id matches what the user saw.

onPreferenceStartFragment and the restore path need identical wiring, so it moves into one helper, configureSelectionFragment. It calls setService first, as today. For a group picker it then calls setFilterId and sets rejectListener; otherwise it sets approveListener. The organization picker still gets no setFilterId call, as before. The open path now assigns selectingGroup from key.equals("org_group") and the filter id from requestFragment.getOrganizationId(), or 0 for the organization picker. It then calls the helper and replaces the content with the tagged picker. Back stack handling and the handled result do not change.

I thought about other ways to do this. The activity could hold the form's values itself, but it has no getters for the chosen names, only for the ids. The fragments could also be retained. Both mean fighting the framework, which already recreates the fragments and their back stack. Reusing what it restores is the smallest change that stays correct, and the only activity state it needs is three small values.

There is a timing question on restore. super.onCreate restores the picker, and its own onCreate probably runs during that call. Its service and listener are set just afterwards in our onCreate. If it loads its list only when its view is created or the activity is ready, which happens later, it will see the service in time. That still has to be checked against DeviceSelectionFragment. If it loads earlier, that would already be a problem with today's order of setters before commit, which is probably not the case.

The header binding needs a decision too. The restored form is a new object, so whatever bindLogHeader stored in the old instance is gone. I therefore bind diveLogHeader on every creation, fresh or restored, just as today's code binds it right after commit. This also keeps the log header in place for the first case. The comment on that call has to change, because it now talks about binding right after commit, and on restore there is no commit.

Some edge cases need a fallback. If the state holds no form under the tag, for example after a process restart where the static fields are reset, onCreate falls back to today's path. It commits a fresh tagged form and resets currentScreen to null, so the menu matches. If currentScreen says SelectOrg but no picker is found under its tag, currentScreen becomes MainFragment so the submit item is not hidden without reason. A missing saved screen name maps back to null, which is the fresh-start value, so Screen.valueOf is only called with a name written by onSaveInstanceState.

onBackPressed can stay as it is. On a restored picker, back sets currentScreen to MainFragment and rebuilds the menu, then pops the restored back stack entry to show the restored form. That is the same as before rotation. The comment on currentScreen needs adjusting, since it now says only that the field starts as null; after recreation it is read back from the saved state. The static fields that callers assign before launch keep their names and meaning, so the launching fragment's two assignments work as before.

A test should recreate the activity in three situations: on the form, on the organization picker, and on the group picker after choosing an organization, say id 7. In each case, check that only one form fragment exists under its tag. On the form, the submit item should be present. On a picker, it should be absent, and after back it should come back. A group chosen after recreation should land in the restored form, and the group picker's filter should still be 7. A fresh launch must behave exactly as today, with an empty form, the header bound and submit visible.

@@ -42,14 +42,31 @@
 	
 	private enum Screen {MainFragment, SelectOrg};
 
+	/** Fragment tags used to find the restored fragments again after the activity is recreated. */
+	private static final String TAG_REQUEST_FRAGMENT = "dso_request_fields";
+	private static final String TAG_SELECTION_FRAGMENT = "dso_device_selection";
+
+	/** Keys for the screen state kept across recreation. */
+	private static final String STATE_SCREEN = "dso_request_screen";
+	private static final String STATE_SELECTING_GROUP = "dso_request_selecting_group";
+	private static final String STATE_FILTER_ID = "dso_request_filter_id";
+
 	private DeviceSelectionFragment orgFragment;
 	private DsoRequestFieldsFragment requestFragment;
 	
 	/**
-	 * Starts as null, which onCreateOptionsMenu treats like MainFragment because it only checks
-	 * for SelectOrg.
+	 * Starts as null on a fresh launch, which onCreateOptionsMenu treats like MainFragment because
+	 * it only checks for SelectOrg. After recreation it is read back from the saved state.
 	 */
 	private Screen currentScreen;
+
+	/**
+	 * Whether the selection screen picks a group (true) or an organization (false), and the
+	 * organization id the group list is filtered by. Both are kept so a recreated selection screen
+	 * can be wired up again the same way.
+	 */
+	private boolean selectingGroup;
+	private int selectionFilterId;
 	
 	
 	/**
@@ -101,16 +118,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentScreen != null) {
+			outState.putString(STATE_SCREEN, currentScreen.name());
+		}
+		outState.putBoolean(STATE_SELECTING_GROUP, selectingGroup);
+		outState.putInt(STATE_FILTER_ID, selectionFilterId);
+	}
+
+	/**
+	 * Reads back the screen and selection wiring written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		final String screenName = savedInstanceState.getString(STATE_SCREEN);
+		currentScreen = (screenName != null) ? Screen.valueOf(screenName) : null;
+		selectingGroup = savedInstanceState.getBoolean(STATE_SELECTING_GROUP, false);
+		selectionFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		requestFragment = new DsoRequestFieldsFragment();
-
 		final FragmentManager fragmentManager = this.getFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(android.R.id.content, requestFragment);
-		fragmentTransaction.commit();
-		// The header is bound right after commit, while the fragment's views may not exist yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The framework has already recreated the form (and the selection screen if it was
+			// showing), so the existing instances are picked up instead of stacking a new form.
+			requestFragment = (DsoRequestFieldsFragment) fragmentManager.findFragmentByTag(TAG_REQUEST_FRAGMENT);
+		}
+
+		if (requestFragment == null) {
+			currentScreen = null;
+			requestFragment = new DsoRequestFieldsFragment();
+			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(android.R.id.content, requestFragment, TAG_REQUEST_FRAGMENT);
+			fragmentTransaction.commit();
+		}
+		else if (currentScreen == Screen.SelectOrg) {
+			// A recreated selection screen has lost its service and listener, so it is wired again.
+			orgFragment = (DeviceSelectionFragment) fragmentManager.findFragmentByTag(TAG_SELECTION_FRAGMENT);
+			if (orgFragment != null) {
+				configureSelectionFragment(orgFragment);
+			}
+			else {
+				currentScreen = Screen.MainFragment;
+			}
+		}
+		// The header is bound on every creation, while the fragment's views may not exist yet; a
+		// recreated form is a new instance that does not carry the header over.
 		requestFragment.bindLogHeader(diveLogHeader);		
 	}
 
@@ -193,18 +250,13 @@
 			
 			if (className.equals(DeviceSelectionFragment.class.getName())) {
 				currentScreen = Screen.SelectOrg;
-				orgFragment = new DeviceSelectionFragment();
-				orgFragment.setService(deviceRequest);
 				// The group list is filtered by the organization already chosen, for example only
 				// groups under id 7 after picking organization 7.
-				if (key.equals("org_group")) {
-					orgFragment.setFilterId(requestFragment.getOrganizationId());
-					orgFragment.setSelectionListener(rejectListener);
-				}
-				else {
-					orgFragment.setSelectionListener(approveListener);
-				}
-				fragmentTransaction.replace(android.R.id.content, orgFragment);
+				selectingGroup = key.equals("org_group");
+				selectionFilterId = selectingGroup ? requestFragment.getOrganizationId() : 0;
+				orgFragment = new DeviceSelectionFragment();
+				configureSelectionFragment(orgFragment);
+				fragmentTransaction.replace(android.R.id.content, orgFragment, TAG_SELECTION_FRAGMENT);
 			}
 			// Any non-null fragment class is pushed on the back stack and reported handled, even
 			// when nothing was replaced.
@@ -214,4 +266,19 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Gives a selection screen the shared service and, depending on selectingGroup, either the
+	 * group filter and group listener or the organization listener.
+	 */
+	private void configureSelectionFragment(DeviceSelectionFragment fragment) {
+		fragment.setService(deviceRequest);
+		if (selectingGroup) {
+			fragment.setFilterId(selectionFilterId);
+			fragment.setSelectionListener(rejectListener);
+		}
+		else {
+			fragment.setSelectionListener(approveListener);
+		}
+	}
 }
